Submitting a theme answer with a local processor runs for every answer a user hands in, and its id handling does more work than it needs to. The parent-or-not role is tested twice, once to pick the parent id and again to pick the submitter id. The parent id list is searched for a comma twice before it is cut. The two ids should be resolved under a single role decision, with one lookup and one scan per submission. The parameters sent to the server, their values and their order must stay exactly as they are today.

Today submitThemeWithLocal works out two ids for each submission, and the logic for them sits in two separate places. The first block checks currentUser.isParent() to pick currentId. A parent gets their own user id. Anyone else gets the comma-separated result of FriendDao.getChildIdsOfParents. That value is then copied into parentId and cut down to its first entry. Later, when the submitter_id parameter is added, a second isParent() check chooses between a fresh FriendDao's getStudentIds and the user's own id. The two decisions are mirror images of each other, but they are written as two independent evaluations of the same role.

The cost adds up on a path that runs for every answer. The role check runs twice. The comma handling calls parentId.contains(",") and then parentId.indexOf(","), so it walks the same string twice whenever a comma is present, and walks it fully once even when there is none. The FriendDao work is split across two expressions, with a new FriendDao stored in a local variable in the else branch and another constructed inline inside the conditional expression. Only one of those two constructions runs on either path, but you have to read both spots to see that. Nothing here is heavy on its own, but it is redundant work repeated on every submission, and the layout makes the single DAO query per call hard to see.

I want one if/else on isParent() that fills both parentId and submitterId at once. In the parent branch, parentId is the user's own id and submitterId comes from getStudentIds. In the other branch, parentId comes from getChildIdsOfParents and submitterId is the user's own id. Each branch builds exactly one FriendDao and makes exactly one query, and those are the same query and the same arguments the current code uses on that path. The order of queries does not change either. A parent triggers only getStudentIds, and a non-parent triggers only getChildIdsOfParents.

The trimming becomes a small private static helper. It calls indexOf(',') once and returns either the string unchanged or substring(0, comma). I use the char overload because one character is all that is being searched for; for a single comma it finds the same index as the String overload. I considered trimming only in the non-parent branch, since a parent's own id probably never contains a comma. That would change behaviour if an id ever did contain one, so the helper runs on both branches, as the current contains check does. On a plain numeric id it costs one pass and no allocation.

I also considered a bigger gain: avoid building the full comma-joined child list when only its first entry is kept. That would need a new query on FriendDao, which is outside this class, so it is out of scope. I am also not remembering resolved ids between submissions. A user's family links can change between calls, and the class should keep reading them fresh.

Here is a worked example. A student whose FriendDao lookup gives "12,34" currently has parentId trimmed to "12" after a contains hit and a second indexOf pass, and submitter_id is their own id. Under the new lines the single indexOf finds position 2 and substring gives "12", so the result is the same. A parent with id "7" and student ids "21,22" currently sends parent_id "7" and submitter_id "21,22". The new lines send exactly that too, because getStudentIds is still passed the whole User and its result still goes out untrimmed.

Edge cases carry over unchanged. If the list starts with a comma, such as ",34", both versions produce an empty parent_id. If getChildIdsOfParents returns null, the current code throws on contains, and the new helper throws on indexOf, so the failure mode stays. I am not adding a guard here; that would be a separate decision. The parameter order stays message_id, submitter_id, parent_id, cost_time, content. The values also come from the same sources as before, which matters because the request body may be compared or logged server-side. The comment explaining how submitter_id mirrors parent_id moves next to the unified branch so it stays accurate.

Nothing outside the method needs to change. SubmitModel calls both public methods with the same arguments as before, and their signatures stay the same. The plain submitTheme variant is untouched, and so is the comment about its message_id source. The ThemeMarkParser wiring is also untouched, as is the requirement that setLocalProccessor runs before doRequest.

A test should pin down the params produced for both roles. For a non-parent whose DAO returns "12,34", it should check parent_id "12" and submitter_id equal to the user id. For a parent, it should check parent_id equal to their own id and submitter_id equal to the raw getStudentIds string. It should also cover a single-id list with no comma, which must pass through untrimmed, and a list with a leading comma. Finally, it should verify that only one FriendDao query method is invoked per submission.

@@ -47,25 +47,24 @@
         VcomApi api = new VcomApi(ApiUrls.URL_SUBMIT_THEME_WITH_PARENT);
         api.addParams("message_id", theme.message_id);
         User currentUser = BaseApi.getCurrentUser();
-        String currentId;
-        // Parents use their own id. Others use the comma-separated ids FriendDao returns, of which
-        // only the first is kept as parent_id: for example, "12,34" becomes "12".
+        String parentId;
+        String submitterId;
+        // Both ids are resolved under a single role check, so each submission runs exactly one
+        // FriendDao lookup. Parents use their own id as parent_id and send their student ids as
+        // submitter_id. Others use the comma-separated ids FriendDao returns, of which only the
+        // first is kept as parent_id (for example, "12,34" becomes "12"), and send their own id
+        // as submitter_id.
         if (currentUser.isParent()) {
-            currentId = currentUser.getUserId();
+            parentId = currentUser.getUserId();
+            submitterId = new FriendDao().getStudentIds(UxinApplication.getContext(), currentUser);
         } else {
-            FriendDao friendDao = new FriendDao();
-            currentId = friendDao.getChildIdsOfParents(UxinApplication.getContext(),
+            parentId = new FriendDao().getChildIdsOfParents(UxinApplication.getContext(),
                     currentUser.getUserId());
+            submitterId = currentUser.getUserId();
         }
-        String parentId = currentId;
-        if (parentId.contains(",")) {
-            parentId = parentId.substring(0, parentId.indexOf(","));
-        }
+        parentId = firstId(parentId);
 
-        // submitter_id goes the other way: parents send their student ids, and everyone else sends
-        // their own id.
-        api.addParams("submitter_id", currentUser.isParent() ? new FriendDao().getStudentIds(
-                UxinApplication.getContext(), currentUser) : currentUser.getUserId());
+        api.addParams("submitter_id", submitterId);
         api.addParams("parent_id", parentId);
         api.addParams("cost_time", theme.cost_time);
         api.addParams("content", theme.getContent());
@@ -76,4 +75,12 @@
         request.setLocalProccessor(localProcessor);
         RequestManager.doRequest(request);
     }
+
+    /**
+     * Keeps only the first entry of a comma-separated id list, scanning the string once.
+     */
+    private static String firstId(String ids) {
+        int comma = ids.indexOf(',');
+        return comma < 0 ? ids : ids.substring(0, comma);
+    }
 }
